A BitmapResource built from Android Resources and another Resource only works fully when that other resource hands out a bare Bitmap and is also Initializable. If it supplies a BitmapDrawable, get() fails with a ClassCastException, although the constructor took it without complaint. If it is not Initializable, initialize() silently does nothing, so its bitmap is never prepared for drawing. Both cases should work: get() should return a fresh BitmapDrawable around the supplied bitmap, and initialize() should prepare that bitmap. Resources that supply something with no bitmap should behave as they do today.

The wrapping form of this class takes any non-null Resource. The constructor's parameter is the raw type, so nothing at compile time says what that resource has to supply, and the only checks I find there are for null. The methods behind it assume more than the constructor asks for, and that gap between what is accepted and what is handled is the cause of both problems.

The first assumption sits in get(). On the wrapping path it calls get() on the wrapped resource and casts the result straight to Bitmap. A resource that supplies a BitmapDrawable does carry a bitmap, one call away through getBitmap(), yet the cast rejects it. The failure also comes late: construction succeeds, and the ClassCastException appears only when somebody finally asks for the drawable.

The class itself gives the easiest example. Take a wrapping instance around a plain bitmap resource, and pass that instance to the wrapping constructor again. The inner get() returns a new BitmapDrawable, the outer get() tries to cast it to Bitmap, and the call throws. With the new lines the outer get() sees a BitmapDrawable, reads its bitmap, and builds its own BitmapDrawable from that bitmap and the outer Resources. The caller receives a usable drawable around the very same Bitmap object.

The second assumption sits in initialize(). The plain form calls prepareToDraw() on its bitmap, but the wrapping form only forwards the call when the wrapped resource is Initializable, and otherwise returns. The comment there admits that such a resource is skipped without error. Skipping is harmless for correctness, but it drops the whole purpose of the method: the bitmap reaches its first draw unprepared, and the upload cost probably lands on that frame.

As an example, take a small Resource whose get() returns a Bitmap and which does not implement Initializable. Today initialize() on the wrapper touches neither the resource nor the bitmap. Under the new lines the instanceof test still fails, but control then goes on to fetch the content, recognise a Bitmap, and call prepareToDraw() on it once. If the same resource is Initializable, the call is forwarded exactly as before and the wrapper does nothing further, so the bitmap is not prepared twice by this class.

I treat these as one defect because they need the same knowledge, namely how to get from whatever the wrapped resource supplies to the bitmap inside it. I put that in one private static helper, bitmapOf, which unwraps a BitmapDrawable and otherwise casts to Bitmap. A second helper, prepareWrappedBitmap, uses it for the preparation step. If I fixed only get(), initialize() would need its own copy of the unwrapping, and the two could drift apart over which content they understand.

The obvious alternative is to have the constructor reject anything whose declared class is not Bitmap. That would turn the late failure into an early one, but it would refuse resources that can be served perfectly well, and it would make construction throw where it succeeds now. It would also trust getResourceClass() on the wrapped object rather than what get() really returns. Another option is to hand back the supplied BitmapDrawable itself. I don't want that, because the comment in get() says that repeated calls return distinct drawables, and passing through a foreign instance would make that depend on the wrapped resource.

Taking only the bitmap has a consequence worth writing down. Gravity, tint or tile settings on the supplied drawable do not carry over to the one get() returns. That fits the job of this form, which is to present a bitmap with the Resources it was given, and since this path throws at present, nobody can be relying on those settings surviving. I state it in the constructor's documentation so that it reads as a decision and not as an oversight.

Content that is neither type needs care, because the two methods treat it differently today. In get() it ends in a ClassCastException, and the helper keeps that cast as its last step, so the exception type stays. In initialize() it passes quietly for a resource that is not Initializable, so the preparation helper checks the type first and returns before any cast can fail. A null result follows the same split: get() still builds a BitmapDrawable with a null bitmap, and initialize() does nothing. A BitmapDrawable can also hold no bitmap at all, which is why the preparation helper checks for null before calling prepareToDraw().

There is one new effect on the initialize() path: a wrapped resource that is not Initializable now has its get() called there. For a resource that builds a drawable on each call, this means one short-lived object, which I accept. A bitmap that has already been recycled by that point would probably make prepareToDraw() throw, but the plain form makes the same unconditional call on its own bitmap, and a recycled bitmap could not be drawn afterwards anyway.

Existing callers should see no difference in the usual case. The adapter that wraps a non-null resource with its Resources uses the same constructor with the same signature, and a resource that supplies a Bitmap still goes through the same cast and ends in the same kind of drawable. The kind, pool and value fields keep their names, types and meanings. The comments do need mending, since the top comment describes only a wrapped resource with a bitmap and the one in initialize() describes the skipping that goes away.

A test should pin down the nested case first: wrap a wrapping instance, call get() twice, and check for two distinct drawables whose getBitmap() is the original bitmap. Next, with a fake resource that is not Initializable, initialize() should reach prepareToDraw() once, both for a bare bitmap and for one inside a BitmapDrawable. An Initializable fake should receive exactly one forwarded call and no get(). Finally, a fake supplying a String should still pass through initialize() quietly and still raise ClassCastException from get().

@@ -1,9 +1,10 @@
 /*
  * Implements a Glide Resource in two forms, chosen by the constructor used. Kind 0 holds a Bitmap
  * and the BitmapPool it goes back to. Kind 1 holds Android Resources and another Resource whose
- * bitmap it wraps in a BitmapDrawable. Every method switches on kind, and any value other than 0
- * takes the wrapping path. The fields pool and value are typed Object and change meaning with
- * kind, so each cast must match the constructor that set them.
+ * bitmap it wraps in a BitmapDrawable. That other Resource may supply the bitmap bare or already
+ * inside a BitmapDrawable, and it need not be Initializable. Every method switches on kind, and
+ * any value other than 0 takes the wrapping path. The fields pool and value are typed Object and
+ * change meaning with kind, so each cast must match the constructor that set them.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
     // 0: plain bitmap held with its pool, 1: drawable wrapping another resource
     public final int kind;
+    // kind 0: the BitmapPool, kind 1: the wrapped Resource, supplying a Bitmap or BitmapDrawable
     public final Object pool;
+    // kind 0: the Bitmap, kind 1: the Android Resources for the drawables that get() builds
     public final Object value;
 
     /**
@@ -80,8 +83,10 @@
                 return (Bitmap) value;
             default:
                 // Each call builds a new BitmapDrawable around the wrapped resource's current
-                // bitmap, so repeated calls return distinct drawable objects.
-                return new BitmapDrawable((Resources) value, (Bitmap) ((Resource) pool).get());
+                // bitmap, so repeated calls return distinct drawable objects. This also holds
+                // when the wrapped resource supplies a BitmapDrawable: only its bitmap is used.
+                Object content = ((Resource) pool).get();
+                return new BitmapDrawable((Resources) value, bitmapOf(content));
         }
     }
 
@@ -95,13 +100,42 @@
                 return;
             default:
                 Resource resource = (Resource) pool;
-                // A wrapped resource that does not implement Initializable is skipped without
-                // error.
+                // An Initializable resource prepares its own bitmap. For any other resource the
+                // bitmap is prepared here, as nothing else would do it before the first draw.
                 if (resource instanceof Initializable) {
                     ((Initializable) resource).initialize();
-                    return;
+                } else {
+                    prepareWrappedBitmap(resource);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the bitmap carried by what a wrapped resource supplies, which is either the bitmap
+     * itself or a BitmapDrawable around it. Null yields null, and content of any other type
+     * throws a ClassCastException.
+     */
+    private static Bitmap bitmapOf(Object content) {
+        if (content instanceof BitmapDrawable) {
+            return ((BitmapDrawable) content).getBitmap();
+        }
+        return (Bitmap) content;
+    }
+
+    /**
+     * Prepares the bitmap of a wrapped resource that cannot do so itself. Content that carries no
+     * bitmap is left alone without error.
+     */
+    private static void prepareWrappedBitmap(Resource resource) {
+        Object content = resource.get();
+        if (!(content instanceof Bitmap) && !(content instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = bitmapOf(content);
+        // A BitmapDrawable may have been created without a bitmap.
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
         }
     }
 
@@ -117,6 +151,12 @@
         this.pool = bitmapPool;
     }
 
+    /**
+     * Wraps a resource that supplies either a Bitmap or a BitmapDrawable. From a BitmapDrawable
+     * only the bitmap is taken, so settings such as gravity or tint do not carry over to the
+     * drawables returned by get(). The supplied type is not checked here: a resource supplying
+     * anything else makes get() throw a ClassCastException.
+     */
     public BitmapResource(Resources resources, Resource resource) {
         this.kind = 1;
         Preconditions.checkNotNull(resources);
